Each time an order row is bound on the order list, every goods line inside it is thrown away and inflated again, even when the row is reused and already holds lines of the same layout. Scrolling through orders with several goods therefore repeats layout inflation on the main thread for views that existed a moment earlier. Goods lines should be reused across binds, within an order row and between rows, so that new ones are created only when none is available. What each order shows, including the order and number of its goods lines, must stay exactly the same.

On every bind, convert calls removeAllViews on ll_goods and then inflates my_order_goods_item_layout once per goods entry. The clearing is there for a good reason: a reused order row still carries the previous order's lines, and without it they would pile up. But it solves the problem by discarding views that are exactly what the loop is about to build again. The outer row is recycled while its contents are not, and inflation is probably the most expensive step in this method.

Take one order row that first shows an order with three goods, is then reused for an order with two, and later for one with four. Today that is three inflations, then two, then four, nine in all, with five views discarded along the way. With reuse, the first bind still inflates three. The second refills the first two and sets the third aside. The third refills two, takes the spare one back and inflates a single new line. That makes four inflations, assuming no other row takes the spare in between.

The obvious smaller step is to keep surplus lines in their own container and hide them with GONE. I prefer not to, because a row that once showed a long order would hold hidden lines for good while another row inflates new ones. A small ArrayDeque owned by the adapter lets surplus lines move between order rows. It needs no size limit: a line is inflated only when the container has none at that index and the deque is empty, so spares are always left over from an earlier need. MyOrderActivity creates its adapter with itself as the context, so the spare views belong to the same screen and are held no longer than the adapter.

Reuse is only safe if every bind overwrites everything a goods line displays. The loop already sets the image, the name and the price text unconditionally for each entry, and nothing in it attaches a listener or changes visibility, so no state from an earlier order is left untouched. I keep those statements as they are, including the choice of the first comma-separated image. The one point still to be checked is the image: a refilled view may briefly hold its old picture if GlideUtil does not reset the target when a load starts. The supplier head is loaded into a reused view through the same helper, so the screen probably copes with this already.

There is a less visible effect of removeAllViews to preserve. If the layout file places anything inside ll_goods, such as a preview line, the present code wipes it on the first bind. Plain index-based reuse would mistake such a child for a goods line. So the container is still cleared once, the first time it is bound, and a keyed tag on ll_goods records that. I use the keyed form with R.id.ll_goods as the key, so it cannot collide with a plain tag set elsewhere.

Trimming has to run from the last child down to the first unused index, since removing from the front would shift the remaining positions. An order with no goods leaves the used count at zero, so all lines move to the spares and the container ends up empty, as now. A spare line keeps the layout params it received when it was inflated against a goods container, and every goods container comes from the same order layout, so adding it to another row gives the same measurements. Inflation itself still passes the container with attachToRoot false, with addView as the only attachment.

The comment at the top of the file says the goods list is rebuilt inside the row and that each bind has to rebuild all content. That becomes misleading, so it should say that content is refilled and that goods lines are reused. The constructor signature, the child click registration and the displayed texts are not affected, so the activity needs no change.

A test should bind one holder to orders with three, two, four and zero goods in turn, and check the child count and the name and price texts in order after each bind. It should also assert that the first two child views are the same instances after the second bind, and that a line released by one holder turns up in another that needs one more. A container that starts with a stray child should show only goods lines after its first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each order item to one row layout: convert fills the supplier head and name, the order
- * number, the order time and the total, then rebuilds the goods list inside the row.
+ * number, the order time and the total, then fills the goods list inside the row.
  * BaseQuickAdapter calls convert for each shown position and reuses rows, so each bind has to
- * rebuild all of this row's content.
+ * refill all of this row's content. The goods rows inside are reused as well.
  */
 package com.garlatro.xwt.adapter.personal;
 
@@ -21,6 +21,7 @@
 import com.garlatro.xwt.utils.GlideUtil;
 import com.garlatro.xwt.widgt.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  * order number and time, one line per goods and the total.
  */
 public class MyOrderParentAdapter extends BaseQuickAdapter<OrderBean.ResultBean.ItemsBean, BaseViewHolder> {
+
+    // Goods rows that an order with fewer goods left over, free for any order row to take.
+    private final ArrayDeque<View> spareGoodsRows = new ArrayDeque<>();
 
     public MyOrderParentAdapter(Context mContext, @Nullable List<OrderBean.ResultBean.ItemsBean> list) {
         super(R.layout.my_order_parent_item_layout, list);
@@ -49,22 +53,49 @@
         // The total text is the orderTotal label, then the rmb sign, then totalPrice in its
         // default String form.
         tv_totalPrice.setText(mContext.getResources().getString(R.string.orderTotal) + mContext.getResources().getString(R.string.rmb) + item.getTotalPrice());
-        // A reused row still holds the previous order's goods rows, and without removeAllViews
-        // they would pile up on every bind.
-        ll_goods.removeAllViews();
+        // A reused row still holds the previous order's goods rows, and they are refilled in
+        // place. Only what the layout file itself puts in the container is cleared, once.
+        if (ll_goods.getTag(R.id.ll_goods) == null) {
+            ll_goods.removeAllViews();
+            ll_goods.setTag(R.id.ll_goods, Boolean.TRUE);
+        }
+        int used = 0;
         for (OrderBean.ResultBean.ItemsBean.GoodsBean goods : item.getGoods()) {
-            // The row is inflated against the container with attachToRoot false, so the root's
-            // layout params apply and the row is attached only once, by addView below.
-            View row = LayoutInflater.from(mContext).inflate(R.layout.my_order_goods_item_layout, ll_goods, false);
+            View row = goodsRowAt(ll_goods, used++);
             // Only the first comma-separated entry of images is shown; a value without a comma is
             // used whole.
             GlideUtil.loadUrlImg(mContext, goods.getImages().split(",")[0], row.findViewById(R.id.iv_product_img));
             ((TextView) row.findViewById(R.id.tv_productName)).setText(goods.getName());
             ((TextView) row.findViewById(R.id.tv_productPrice)).setText(mContext.getResources().getString(R.string.rmb) + goods.getMinPrice() + " x " + goods.getMoq());
-            ll_goods.addView(row);
         }
+        trimGoodsRows(ll_goods, used);
         // Registers both views, so a tap on either reaches the listener the caller sets with
         // setOnItemChildClickListener, together with this row's position.
         holder.addOnClickListener(R.id.iv_conactSupplier, R.id.tv_supplierName);
     }
+
+    // Returns the goods row already at index, or else appends a spare or newly inflated one.
+    private View goodsRowAt(LinearLayout ll_goods, int index) {
+        View row = ll_goods.getChildAt(index);
+        if (row != null) {
+            return row;
+        }
+        row = spareGoodsRows.poll();
+        if (row == null) {
+            // The row is inflated against the container with attachToRoot false, so the root's
+            // layout params apply and the row is attached only once, by addView below.
+            row = LayoutInflater.from(mContext).inflate(R.layout.my_order_goods_item_layout, ll_goods, false);
+        }
+        ll_goods.addView(row);
+        return row;
+    }
+
+    // Moves the goods rows from index used onwards to the spare ones, last row first.
+    private void trimGoodsRows(LinearLayout ll_goods, int used) {
+        for (int i = ll_goods.getChildCount() - 1; i >= used; i--) {
+            View row = ll_goods.getChildAt(i);
+            ll_goods.removeViewAt(i);
+            spareGoodsRows.push(row);
+        }
+    }
 }
